When the vote list holds exactly one card, that card is inset at the top but not at the bottom, so it sits flush against the bottom of the list. A lone card should be inset on all four sides, matching how the first and last cards look in longer lists.

In onBindViewHolder the margins are chosen by an if / else-if / else chain. The position == 0 branch sets (mDividerHeight, mDividerHeight, mDividerHeight, 0). The position == mDataList.size() - 1 branch sets the bottom inset, but it is an else-if, so it only runs when the first test fails. With a single item, position 0 is both first and last. The first branch wins and the bottom inset is never applied. The comment above the chain even records this: the single card gets a top margin but no bottom margin.

The cause is that "first" and "last" are not exclusive, yet the chain treats them as if they were. I could add a fourth branch for the size-one case. The cleaner fix is to decide the top and bottom margins independently: top is mDividerHeight when position == 0, and bottom is mDividerHeight when position == mDataList.size() - 1. Then one setMargins call applies them, with mDividerHeight on the left and right as before. This also removes the three copies of the layout-params fetch and set. The property the comment cares about still holds. All four margins are set on every bind, so a recycled view never keeps insets from an earlier position.

Examples with d standing for mDividerHeight. With one item at position 0, the current code gives (d, d, d, 0) and the new code gives (d, d, d, d). With three items, position 1 gives (d, 0, d, 0) and position 2 gives (d, 0, d, d) under both versions, so longer lists look the same. A test should pin down the single-item case and check that the middle and last positions of a longer list keep their current margins.

The inline comment above the block and the class header comment both describe first-only and last-only insets. The inline one states the old single-item behaviour outright, so both need updating to say that a lone card gets both insets. The divider providers do not depend on position and stay unchanged.

@@ -2,8 +2,9 @@
  * Shows vote cards built from VoteDataBean entries: a progress state icon, content and head images
  * with the launcher icon as placeholder, the title, the first two choices, the author and the
  * counts. Each card is inset by mDividerHeight on both sides. The first card also gets a top inset
- * and the last card a bottom inset. The adapter also supplies a FlexibleDividerDecoration with
- * that same height and the common background colour at every position.
+ * and the last card a bottom inset, so a lone card gets both. The adapter also supplies a
+ * FlexibleDividerDecoration with that same height and the common background colour at every
+ * position.
  */
 package com.bralerix.main.android.adapter;
 
@@ -62,22 +63,14 @@
         holder.commentNumText.setText("" + data.viewNum);
         GlideUtil.getInstance().loadImageWithPlaceHolder(data.headIconUrl, holder.userHeadImage, R.mipmap.ic_launcher);
 
-        // Every branch sets all four margins, so a recycled view never keeps the insets of the
-        // position it showed before. With a single item, position 0 matches first, so that card
-        // gets a top margin but no bottom margin.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (position == mDataList.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(mDividerHeight, 0, mDividerHeight, mDividerHeight);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(mDividerHeight, 0, mDividerHeight, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // All four margins are set on every bind, so a recycled view never keeps the insets of the
+        // position it showed before. Top and bottom are decided separately, so a single card
+        // counts as both first and last and gets both insets.
+        int topMargin = position == 0 ? mDividerHeight : 0;
+        int bottomMargin = position == mDataList.size() - 1 ? mDividerHeight : 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(mDividerHeight, topMargin, mDividerHeight, bottomMargin);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
